Paging through notes only works for the whole table today. A screen that shows one folder has to load every matching row into a list at once. A screen that shows one type gets no more than the 6 newest notes and cannot reach the rest. Please let callers page through all notes of a type, newest first, and through the notes of a folder by newest creation, by most recent update or by page order. Rows with equal sort values must not repeat or go missing between pages. The existing reads must keep their results.

The only read here that cooperates with Paging is getNotesAsDataSource, and its query has no where clause. It sorts the entire note table by createTime DESC and returns a DataSource.Factory. The folder reads getNoteByFolderIdTime and getNoteByFolderIdNoSort return a List<NoteEntity>, so the caller waits until every matching row has become an object. For a folder with 2,000 notes that means 2,000 NoteEntity instances, even if the screen shows a dozen.

The type read has a different problem. getNoteType ends in limit 6, so for a type with 10 notes it returns the 6 with the newest createTime, and no argument lets the caller ask for the other 4. The cap probably suits a short preview, and callers may rely on it, so I leave that query alone and document the cap. A second read without the limit, returning a factory, reaches all 10 notes in the same newest-first order.

I considered giving getNoteType a limit parameter. That would let a caller ask for more rows, but it would still build one list, and the caller would have to guess a number large enough. Room can already turn a query into a DataSource.Factory, and this interface uses that for the whole table. Applying the same return type to filtered queries is therefore the smaller step, and screens that already use a PagedList can consume the result in the same way.

For folders I offer three orders. Newest creation first is the whole-table paging order restricted to one folder. The update order repeats the sort of getNoteByFolderIdTime: updateTime descending, then version descending, then createTime ascending. Page order follows pageId ascending, as getNoteByFolderIdNoSort does despite its name. Separate methods are needed because a bound parameter in a Room @Query can supply a value but not a column name or a sort direction, and one method per order is how these reads are already organised.

Sort ties need care once results are split into pages. Room loads each page with its own query using a limit and an offset, and SQLite promises no particular order among rows whose sort values are equal. Suppose two notes in a folder share a createTime and fall at positions 30 and 31 with a page size of 30. If the two queries order that pair differently, one note appears twice and the other never appears. Ending each new order by clause with rowid asc makes the order total, so the pair always falls the same way. I choose rowid because it is unique within an ordinary Room table, whereas I would have to check whether noteId or pageId is unique on its own.

The existing getNotesAsDataSource has no such final key, and I leave its query as it is because the current reads should keep their results. The header comment needs correcting, though. It names getNotesAsDataSource as the only call that does not block, which stops being true. It should describe the whole group of paged reads and say which of them break ties by rowid.

The parameters stay nullable, as in the list reads. A null folderId or type is compared with = in SQL, which matches no row, so the factory yields an empty result just as the list versions yield an empty list. NoteDao_Impl implements this interface, so it must gain the new methods too. Room's annotation processor normally writes that class, so it has to be regenerated together with this change, and any hand-written fake of the interface would need the same methods.

Tests against an in-memory database should insert 10 notes of one type and check that getNoteType still returns 6 while paging yields all 10. A folder test should put notes in two folders and confirm that only the requested folder appears, in each of the three orders. The most valuable case gives several notes identical sort values, uses a page size smaller than that group, and asserts that every note appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the note table, with upserts, updates and deletes matched by primary key, and bulk
  * deletes by folder or by type. Most of the folder-scoped reads run the same filter and differ
- * only in sort order. Every call blocks until done except getNotesAsDataSource, which hands Paging
- * a factory that loads pages on demand.
+ * only in sort order. Every call blocks until done except those whose names end in AsDataSource,
+ * which hand Paging a factory that loads pages on demand. They cover the whole table, one folder or
+ * one type. The folder and type variants break sort ties by rowid, so that separately loaded pages
+ * agree on the order of equal rows.
  */
 package com.zendeza.zytnote.room.dao
 
@@ -57,8 +59,19 @@
     @Query("select * from note where folderId=:folderId order by pageId asc")
     fun getNotesByFolderIdPageIdAsc(folderId: String?): List<NoteEntity>
 
+    /**
+     * Returns only the 6 most recently created notes of the type. Use getNoteTypeAsDataSource to
+     * reach all of them.
+     */
     @Query("select * from note where type=:type ORDER BY createTime desc limit 6 ")
     fun getNoteType(type: String?): List<NoteEntity>
+
+    /**
+     * Pages through every note of the type, most recently created first, without the limit that
+     * getNoteType applies.
+     */
+    @Query("select * from note where type=:type order by createTime desc, rowid asc")
+    fun getNoteTypeAsDataSource(type: String?): DataSource.Factory<Int?, NoteEntity?>
 
     /**
      * Returned as a list with the newest updateTime first and ties broken by the higher version,
@@ -82,8 +95,22 @@
     @Query("SELECT * FROM note where folderId=:folderId order by updateTime desc,version desc,createTime asc")
     fun getNoteByFolderIdTime(folderId: String?): List<NoteEntity>
 
+    /**
+     * Pages through a folder in the order of getNoteByFolderIdTime, with rowid as the last sort
+     * key.
+     */
+    @Query("SELECT * FROM note where folderId=:folderId order by updateTime desc,version desc,createTime asc,rowid asc")
+    fun getNoteByFolderIdTimeAsDataSource(folderId: String?): DataSource.Factory<Int?, NoteEntity?>
+
     @Query("SELECT * FROM note where folderId=:folderId order by pageId ASC ")
     fun getNoteByFolderIdNoSort(folderId: String?): List<NoteEntity>
+
+    /**
+     * Pages through a folder by ascending pageId, with rowid deciding between notes that share a
+     * pageId.
+     */
+    @Query("SELECT * FROM note where folderId=:folderId order by pageId ASC, rowid ASC")
+    fun getNotesByFolderIdPageIdAscAsDataSource(folderId: String?): DataSource.Factory<Int?, NoteEntity?>
 
     /**
      * A list of at most one row, the most recently created note, or empty when the table has no
@@ -94,4 +121,11 @@
 
     @Query("SELECT * FROM note order by createTime DESC")
     fun getNotesAsDataSource(): DataSource.Factory<Int?, NoteEntity?>
+
+    /**
+     * Pages through a folder, most recently created first, with rowid deciding between notes that
+     * share a createTime.
+     */
+    @Query("SELECT * FROM note where folderId=:folderId order by createTime DESC, rowid ASC")
+    fun getNotesByFolderIdAsDataSource(folderId: String?): DataSource.Factory<Int?, NoteEntity?>
 }
